The standby value of a radio channel always wraps. Whole steps jump from one end of the band to the other, and fine steps wrap inside the current whole step, so 118.975 plus one fine step becomes 118.000 instead of 119.000. Some radios need the opposite: the band limits act as hard stops, and fine steps carry over into the next whole step. Please make wrapping an option chosen per channel. The current wrapping stays the default, so existing channels and subclasses behave exactly as they do today.

All four tuning methods on the standby side are built around wrapping. In decrementStandby, when `standbyValue - this.stepSize` would fall below minValue, the else branch keeps the offset within the whole step and moves it to the top whole step: `standbyValue % this.stepSize + maxValue / this.stepSize * this.stepSize`. incrementStandby does the mirror image and moves the offset to `minValue / this.stepSize * this.stepSize`. The fine-step methods never leave the current whole step. decrementStandbyFine adds stepSize back when `currentValue % this.stepSize - this.fineStep < 0`. incrementStandbyFine subtracts stepSize when `currentValue % this.stepSize + this.fineStep >= this.stepSize`.

That is one valid way for a tuning knob to behave, and it is the only one the class offers. A radio whose outer knob stops at the band edge, and whose inner knob rolls the whole value forward (118.975 to 119.000), cannot be modelled without copying and rewriting all four methods in a subclass. What is missing is a per-channel choice between the two behaviours.

I want a single boolean option. The two behaviours are really one idea: either the range wraps, or it does not. With wrapping off, every step should be plain addition or subtraction, and the result should be clamped to the range. Two separate switches, one for whole steps and one for fine steps, would allow odd mixtures that no radio needs and would double the surface. So one field, wrapAtLimits, declared public next to the other public configuration fields such as scale and stepSize. A getter and setter sit next to getScale for callers that prefer methods.

The default has to stay true. NavRadio and RadioTuner both extend this class, and RadioKnob holds RadioChannel references as primarySource and secondarySource. All of them rely on today's wrapping. A boolean field defaults to false in Java, so the existing eight-argument constructor has to set `this.wrapAtLimits = true` explicitly. I put that right after `this.scale = scale;`. For callers that want hard stops, I add a second constructor with a trailing boolean. It delegates to the existing constructor through `this(...)` and then overwrites the field. Delegating keeps the formatter setup, the display building and the odd countdown-driven reset to minValue in one place. It also leaves the current constructor signature untouched, so the subclass constructors that call it keep compiling. The option has no effect during construction anyway, because the constructor only calls setActiveValue and setStandbyValue, never the step methods.

In decrementStandby and incrementStandby the change is small because the setter already clamps. setStandbyValue stores `newStandbyValue <= maxValue ? Math.max(newStandbyValue, minValue) : maxValue`. I only need the existing "in range" branch to run when wrapping is off, so the condition becomes `... || !this.wrapAtLimits`. Out-of-range results then go to the setter, which pins them to the limit. I considered leaving the value untouched when a step would overshoot. That would make the last partial step unreachable: with step 1000 and max 136975, 136500 could never reach 136975 by whole steps. Clamping to the limit is what a hard stop means.

In the fine methods the wrap adjustment gets an extra `this.wrapAtLimits &&` guard. Without it, newValue is simply currentValue plus or minus fineStep, so it carries across the whole-step boundary, and the setter again clamps at the ends. The comment "// wrap within the current step" appears in both fine methods, and each becomes incomplete, so I rewrite both to say what happens when wrapping is off. The example comment in decrementStandbyFine, "118000 minus fine step 25 with step 1000 becomes 118975", is only true with wrapping on, so I qualify it and add the carrying counterpart.

Here are concrete values with min 118000, max 136975, step 1000 and fine step 25. incrementStandby from 136500: the current code sees 137500 > 136975 and produces 500 + 118000 = 118500. With wrapping off, it passes 137500 to the setter, which stores 136975. decrementStandby from 118025: today this gives 25 + 136000 = 136025. With wrapping off, it passes 117025, which is clamped to 118000.

For the fine steps, incrementStandbyFine from 118975 today sees 975 + 25 >= 1000 and yields 119000 - 1000 = 118000. With wrapping off, it yields 119000, which is in range and stored as is. decrementStandbyFine from 118000 today gives 118975. With wrapping off, it gives 117975, clamped to 118000, which is a hard stop at the bottom. From 119000 with wrapping off it gives 118975, carrying into the lower whole step.

One edge case is pressing against a hard stop. At 136975, incrementStandby with wrapping off computes 137975, and the setter stores 136975 again. Because the value does not change, updateStandbyDisplay is skipped, exactly as the setter already does for any no-op. The countdown is still loaded with 10 ticks, because the method still calls `setStandbyValue(newValue, true)`. That matches today's behaviour, where every step call reloads the countdown regardless of outcome. I keep it so that a knob press always has the same effect on setStandbyIfReady and setActiveIfReady, whatever the option.

The fault check stays in front of everything. All four methods still return standbyValue unchanged when hasFault() is true, and the return value in the normal case is still the stored value after clamping. Nothing about the active side changes, because the step methods only touch standby.

Shallow copying needs no work. clone goes through copyShallow in the base class, and a primitive boolean field is copied along with the ints. A copy of a channel with hard stops therefore keeps hard stops, and toggling the option on the copy does not affect the original. The same holds for NavRadio and RadioTuner, whose clone methods cast the result of super.clone().

I also update the class header comment. It currently states flatly that whole steps wrap across the range and fine steps wrap inside the current whole step. After this change that describes only the default, so it needs one more sentence saying that with wrapping off, steps carry and the limits act as hard stops.

Tests should pin down both modes side by side. With default construction, the wrap values above must stay as they are: 136500 goes to 118500, 118025 to 136025, 118975 plus fine to 118000, and 118000 minus fine to 118975. With the nine-argument constructor and false, the results must be 136975, 118000, 119000 and 118000 respectively, plus 119000 minus fine giving 118975. Another test should check that setWrapAtLimits(false) on an already-built channel takes effect on the next step. One more should check that a fault still blocks all four methods and returns the unchanged value in both modes. Finally, a check that the display string follows the clamped value, for example "136.975" with format "000.000" and scale 1000, confirms that the setter's display rebuild still fires on the clamped path.

@@ -3,7 +3,10 @@
  * through maxValue, and keeps a formatted text copy of each. The text is the value divided by
  * scale, formatted with '.' as the separator and half-even rounding. It is rebuilt only when a
  * setter actually changes the stored value. Standby moves in whole steps that wrap across the
- * range, or in fine steps that wrap inside the current whole step. A fault blocks all four tuning
+ * range, or in fine steps that wrap inside the current whole step. When wrapAtLimits is turned
+ * off, both kinds of step are plain additions or subtractions instead: fine steps carry into the
+ * neighbouring whole step, and the result is clamped, so minValue and maxValue act as hard
+ * stops. Wrapping is on unless the channel is built or configured otherwise. A fault blocks all four tuning
  * methods. Each tuning change loads a ten-tick countdown, and setActiveIfReady and
  * setStandbyIfReady ignore incoming values while it runs.
  */
@@ -23,6 +26,8 @@
 	public int activeValue;
 	public int standbyValue;
 	public float scale;
+	// True (the default) keeps the wrapping standby steps; false makes the range limits hard stops.
+	public boolean wrapAtLimits;
 	public StringBuffer activeDisplay;
 	public StringBuffer standbyDisplay;
 
@@ -38,6 +43,7 @@
 		this.activeValue = activeValue;
 		this.standbyValue = standbyValue;
 		this.scale = scale;
+		this.wrapAtLimits = true;
 		// Setting the separator explicitly keeps the text independent of the default locale, so
 		// 118000 / 1000 with "000.000" shows as "118.000" rather than "118,000".
 		final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -52,6 +58,19 @@
 		if (this.tickAndCheckExpired()) setStandbyValue(minValue, false);
 	}
 
+	/**
+	 * Same as the eight-argument constructor, but lets the caller choose whether whole and fine
+	 * standby steps wrap at the limits (true, the default) or stop there (false).
+	 */
+	public RadioChannel(final int minValue, final int maxValue, final int fineStep, final int stepSize,
+			final int activeValue, final int standbyValue, final float scale, final String formatString,
+			final boolean wrapAtLimits
+	)
+	{
+		this(minValue, maxValue, fineStep, stepSize, activeValue, standbyValue, scale, formatString);
+		this.wrapAtLimits = wrapAtLimits;
+	}
+
 	public void setActiveIfReady(final int activeValue)
 	{
 		// Each call ticks the countdown. With 10 ticks loaded, the next nine calls are dropped and
@@ -93,8 +112,10 @@
 		int newValue;
 		if (!this.hasFault())
 		{
-			if (standbyValue - this.stepSize >= minValue)
-			{
+			if (standbyValue - this.stepSize >= minValue || !this.wrapAtLimits)
+			{
+				// Without wrapping, a step past the bottom is clamped to minValue by the setter,
+				// e.g. 118025 minus step 1000 stores 118000.
 				newValue = standbyValue - this.stepSize;
 
 			} else
@@ -115,11 +136,13 @@
 		if (!this.hasFault())
 		{
 			int currentValue = standbyValue;
-			// Moves within the current whole step, e.g. 118000 minus fine step 25 with step 1000
-			// becomes 118975.
+			// With wrapping, moves within the current whole step, e.g. 118000 minus fine step 25
+			// with step 1000 becomes 118975. Without wrapping, 119000 becomes 118975 and 118000
+			// stays at 118000 because the setter clamps 117975 to minValue.
 			newValue = currentValue - this.fineStep;
-			// wrap within the current step
-			if (currentValue % this.stepSize - this.fineStep < 0) newValue += this.stepSize;
+			// wrap within the current step; without wrapping the value carries into the lower
+			// whole step instead
+			if (this.wrapAtLimits && currentValue % this.stepSize - this.fineStep < 0) newValue += this.stepSize;
 			setStandbyValue(newValue, true);
 		}
 		return standbyValue;
@@ -130,8 +153,10 @@
 		int newValue;
 		if (!this.hasFault())
 		{
-			if (standbyValue + this.stepSize <= this.maxValue)
-			{
+			if (standbyValue + this.stepSize <= this.maxValue || !this.wrapAtLimits)
+			{
+				// Without wrapping, a step past the top is clamped to maxValue by the setter,
+				// e.g. 136500 plus step 1000 stores 136975.
 				newValue = this.standbyValue + this.stepSize;
 			} else
 			{
@@ -152,8 +177,9 @@
 		{
 			int currentValue = standbyValue;
 			newValue = currentValue + this.fineStep;
-			// wrap within the current step
-			if (currentValue % this.stepSize + this.fineStep >= this.stepSize) newValue -= this.stepSize;
+			// wrap within the current step; without wrapping the value carries into the next
+			// whole step (118975 becomes 119000) and the setter clamps it at maxValue
+			if (this.wrapAtLimits && currentValue % this.stepSize + this.fineStep >= this.stepSize) newValue -= this.stepSize;
 			setStandbyValue(newValue, true);
 		}
 		return standbyValue;
@@ -173,6 +199,20 @@
 	public float getScale()
 	{
 		return scale;
+	}
+
+	public boolean isWrapAtLimits()
+	{
+		return wrapAtLimits;
+	}
+
+	/**
+	 * true keeps the wrapping standby steps; false makes minValue and maxValue hard stops and lets
+	 * fine steps carry into the neighbouring whole step. Takes effect on the next step call.
+	 */
+	public void setWrapAtLimits(final boolean wrapAtLimits)
+	{
+		this.wrapAtLimits = wrapAtLimits;
 	}
 
 	public final void updateStandbyDisplay(final int newStandbyValue)
